The wheel text adapter marks the selected row only by text size: the row at `current` gets `maxsize` and every other row gets `minsize`. Colour cannot be set through the adapter, so a screen that wants the selected entry in a different colour has to inflate a custom layout or recolour views after the fact. The adapter should optionally take one colour for the current row and one for all other rows, and apply them when a row is created, just as the sizes are. Adapters that never ask for colours must look exactly as they do now.

Today `getItem` creates a row only when `convertView` is null. It inflates `itemResource` or builds a centred `TextView`, finds the text view through `getTextView`, and sets its size to `maxsize` when `index == current` and to `minsize` otherwise. The view then goes into `itemViews`. Whatever the call, the text is set from `getItemText`. Size is the only styling the adapter does, and colour always comes from the layout or the `TextView` default.

That leaves a gap in the adapter's own job, which is to render the wheel's rows and single out the current one. A colour contrast between the selected row and its neighbours is the usual companion to a size contrast. At present a caller can only get it by writing a layout with a fixed colour, which cannot tell the current row apart, or by walking `getItemViews()` afterwards. That list does not say which index each view belongs to.

I want an opt-in pair of colours: one for the row at `current`, one for every other row. They are applied at the same moment and under the same condition as the sizes. That keeps the two kinds of emphasis consistent. A row that is big because it was created at `current` is also in the current colour.

The colours need their own "set" flag rather than a sentinel value. The obvious sentinel would be 0, but 0 is a real colour: fully transparent black, `Color.TRANSPARENT`. A caller may legitimately pass it, for example to hide non-selected rows. So the adapter keeps a boolean `textColorsSet` next to `currentTextColor` and `otherTextColor`. A public `setTextColors(int, int)` turns the option on, and `clearTextColors()` turns it back off so later rows again take their colour from the layout. I considered adding the colours to the constructor instead. That would break all three subclasses that call the existing six-argument constructor, and it would force every adapter to pick colours. A setter keeps the option truly optional, matching `setItemTextResource`.

To avoid spreading the "current or not" decision over two places, I move the size line into a small private helper, `applyTextStyle(TextView, boolean)`. It sets the size as before and, only when `textColorsSet` is true, the matching colour. `getItem` calls it with `index == current`, so the condition stays exactly what it is now. The class comment describes the styling of a new row, so it has to mention the colours and the fact that without them the colour is left alone.

Edge cases. Styling happens only in the creation branch, so a recycled `convertView` keeps the colour it was created with, just as it keeps its size. I keep that symmetry on purpose rather than restyling on every call. Restyling would override whatever subclasses do to sizes after `super.getItem`. `DateWheelAdapter` probably adjusts the views from `getItemViews()` itself, and that has to keep working. For the same reason, a subclass that sets a colour after calling `super.getItem` still wins, because its call comes later. Calling `setTextColors` after rows exist affects only rows created afterwards. The comment on the setter says so, so no one expects existing views to change. When `itemTextResource` points at a view, the colour goes to that inner `TextView`, the same one that gets the size.

An example makes the behaviour concrete. Take `current = 2`, `maxsize = 18`, `minsize = 14`, and no colours set. Under the present lines, creating row 2 gives size 18 and row 0 gives size 14, both in the default colour. With the new lines and no call to `setTextColors`, the result is identical, because the colour branch is skipped. After `setTextColors(0xFF000000, 0xFF999999)`, a newly created row 2 gets size 18 and colour 0xFF000000, and a newly created row 0 gets size 14 and colour 0xFF999999. After `setTextColors(0xFF000000, 0)`, non-current rows come out transparent. A sentinel scheme would have silently ignored that 0.

A test should pin down four things. Without colours, `getTextColors()` of a new row equals that of a plain `TextView`. With colours, row `current` and any other row carry the two given colours. After `clearTextColors()`, new rows are back to the default. And a recycled view passed as `convertView` keeps its original colour and size. Sizes must stay exactly as before in every case.

Nothing outside this class needs to change. The constructor, `getItem`, `getItemViews` and `setItemTextResource` keep their signatures. Both abstract subclasses and the date popup adapter compile and render as they do today until someone chooses to call the new setter.

@@ -15,7 +15,9 @@
  * Wheel adapter whose rows show getItemText. A row is inflated from itemResource when one is
  * given, otherwise it is a plain TextView; the text goes to the view with id itemTextResource, or
  * to the row itself when that id is 0. A new row gets text size maxsize at index current and
- * minsize elsewhere.
+ * minsize elsewhere. When text colours have been set, a new row likewise gets the current colour
+ * at index current and the other colour elsewhere; otherwise its colour is left as the layout or
+ * the TextView default gives it.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
@@ -25,6 +27,12 @@
 	protected int current;
 	protected int maxsize;
 	protected int minsize;
+	/** 是否已设置文字颜色 */
+	private boolean textColorsSet;
+	/** 当前项的文字颜色 */
+	private int currentTextColor;
+	/** 其他项的文字颜色 */
+	private int otherTextColor;
 	/** 已创建的文字控件 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
 
@@ -41,6 +49,23 @@
 
 	public void setItemTextResource(int itemTextResource) {
 		this.itemTextResource = itemTextResource;
+	}
+
+	/**
+	 * Gives rows created from now on the colour currentTextColor at index current and
+	 * otherTextColor elsewhere. Rows that already exist keep their colour.
+	 */
+	public void setTextColors(int currentTextColor, int otherTextColor) {
+		this.currentTextColor = currentTextColor;
+		this.otherTextColor = otherTextColor;
+		this.textColorsSet = true;
+	}
+
+	/**
+	 * Leaves the colour of rows created from now on to the layout or the TextView default.
+	 */
+	public void clearTextColors() {
+		this.textColorsSet = false;
 	}
 
 	/**
@@ -65,13 +90,20 @@
 				convertView = textView;
 			}
 			TextView textView = getTextView(convertView);
-			textView.setTextSize(index == current ? maxsize : minsize);
+			applyTextStyle(textView, index == current);
 			itemViews.add(textView);
 		}
 		getTextView(convertView).setText(getItemText(index));
 		return convertView;
 	}
 
+	private void applyTextStyle(TextView textView, boolean isCurrent) {
+		textView.setTextSize(isCurrent ? maxsize : minsize);
+		if (textColorsSet) {
+			textView.setTextColor(isCurrent ? currentTextColor : otherTextColor);
+		}
+	}
+
 	private TextView getTextView(View view) {
 		return (TextView) (itemTextResource != 0 ? view.findViewById(itemTextResource) : view);
 	}
